The classification detail screen fails silently in several ways. When the detail request and its fallback through the edit endpoint both fail, no message appears and the screen stays empty. A reply without a payload crashes the binding step instead of being treated as a failure. Share, vote, comment, add and edit taps do nothing, with no explanation, while the detail is missing. A failed vote leaves the like button looking voted. The edit-permission check also crashes on an empty reply.

Users should always learn why an action did nothing, and the screen should never show a vote or state that the server did not confirm.

Today loadDetail picks the tree, species or edit request by detailType. On error, if the type is not already 2, it sets it to 2 and calls itself again through the edit endpoint. If that second request fails too, onErrorResponse sees detailType == 2 and falls through. Nothing is shown and the layout keeps its empty placeholders. The same silence happens when a screen is opened with type 2 from the start and that request fails. The javadoc admits this: "If that also fails nothing more happens, so the screen stays unbound." The success path is also weak. onResponse hands wrappedResponse.getPayload() straight to bindDetail, whose first real statement is detail.getNameCn(). So a successful call with an empty payload throws instead of being treated as a failed load.

The user-facing handlers make things worse. showShareMenu, onCommentClicked and onAddClicked each test detail for null and return. vote does the same inside its combined condition, and openEditor wraps its whole body in if (detail != null). Before the first response arrives, and forever after a final failure, every one of those taps simply does nothing. The user cannot tell "still loading" from "gave up".

openEditor has its own gap in the permission check. It calls wrappedResponse.getPayload().isEditable() and, in the other branch, getPayload().getReason() with no check. An empty payload therefore throws. An editable=false reply with an empty reason shows a blank toast.

vote plays binding.likeButton.like() before the request returns. Only the success callback updates the stored vote and the count. The error callback only calls NetWorkErrorUtils.handleError(error), so the like button is left in its animated, voted look even though nothing was counted on the server. The stored vote still says not voted, so the next tap would try to vote again while the button already looks liked.

I want one clear picture of the load state that every handler can consult. I will keep a boolean that becomes true once loadDetail has finally given up. A small helper, ensureDetailLoaded, returns true when detail is set. Otherwise it shows one of two messages, depending on that flag, and returns false: "分类信息加载中，请稍候" while the load may still succeed, and the warning "分类信息加载失败，请返回后重试" once it cannot. showShareMenu, onCommentClicked, onAddClicked, openEditor and vote then call this helper where they used to test detail for null. Their behaviour with a loaded detail is unchanged. In vote, the login check still comes first, and a detail without a vote object still does nothing, as before.

For the load itself, the retry-or-report decision moves into one method, onDetailLoadFailed, which takes the error or null. If detailType is not 2, it does exactly what the error callback does today: it sets the type to 2, keeping the existing comment about the add-row status check, and reloads. Otherwise it sets the failure flag and reports. A network error goes to NetWorkErrorUtils.handleError, which probably shows the usual message. An empty payload, where there is no error to hand over, gets the warning "分类信息加载失败". onResponse reads the payload once. If the response or its payload is null, it routes to onDetailLoadFailed(null) instead of binding. That way an empty reply also gets the one fallback attempt, just as a transport error does.

I considered finishing the activity on final failure, but that would change navigation for every caller. Callers include push handling in a new task and link taps, where closing the screen outright would be surprising. Keeping the screen open with a message, and telling later taps that loading failed, changes less and still removes the silence. I also considered retrying again on every tap, but a second fallback loop would blur what detailType means for bindDetail. So I leave reloading out.

In openEditor I keep the outer structure and replace the null test with ensureDetailLoaded(). In the callback I read the payload once. A null CanEditor gets the warning "无法确认编辑权限，请稍后重试". An editable reply opens PublishClassificationActivity as now. A refusal shows the server's reason when it is non-empty and otherwise "暂时无法编辑该分类". The javadoc is updated to describe these cases.

In vote's error callback, binding.likeButton.setVote(false) runs before the network error is handled. This branch is only reached when detail.getVote().isVoted() was false, so false is the stored state. classVoteCount was never touched before the request, so it needs nothing. The class header comment, which says early handlers "return without acting", and the loadDetail javadoc both become partly false and must be reworded. The detail field's comment still holds.

Two examples. First, a screen started with type 0 whose tree request fails and whose edit request then fails. Today detailType ends at 2, nothing is shown, and a later share tap does nothing. With the new lines, the second failure calls NetWorkErrorUtils.handleError, the failure flag is set, and a share tap shows "分类信息加载失败，请返回后重试". Second, a screen started with type 1 whose request succeeds with a null payload. Today bindDetail throws on getNameCn. With the new lines, the empty reply sets detailType to 2 and runs the edit request. If that one also comes back empty, the user sees "分类信息加载失败".

A test built on the existing Robolectric setup should pin down four things: that a tap on share or comment before any response shows the loading notice and starts nothing; that two consecutive failures leave the activity open and make the same taps show the failure notice; that a null payload from the first request issues exactly one fallback request rather than crashing; and that a failed vote call leaves the like button unvoted. The comparison and picture handlers are untouched. They depend on the adapter or on images that are not loaded until the detail arrives, so their silent returns are harmless.

@@ -3,8 +3,9 @@
  * fills the header, description blocks, editor grid, breadcrumb and child list, and links out to
  * comparing, adding, editing, sharing and voting. onCreate reads level, parent id and detail type
  * from the launching Intent and calls loadDetail. bindDetail then stores the response in the
- * shared detail field and builds the adapter that most click handlers use. Handlers that run
- * before that response arrives see detail or adapter as null and return without acting. Species
+ * shared detail field and builds the adapter that most click handlers use. Share, vote, comment,
+ * add and edit taps made while detail is null tell the user whether it is still loading or has
+ * failed, then return without acting; handlers that need the adapter return silently. Species
  * selection for comparison is kept in step between the adapter items and BottomSelectView, matched
  * by Chinese name.
  */
@@ -203,10 +204,10 @@
 
     /**
      * The static share fields on SaveShareUtil are set before the menu opens so the share flow can
-     * read them; with no detail loaded nothing is shown.
+     * read them; with no detail loaded a loading or failure notice is shown instead of the menu.
      */
     private void showShareMenu() {
-        if (detail == null) {
+        if (!ensureDetailLoaded()) {
             return;
         }
         SaveShareUtil.shareType = 111;
@@ -528,18 +529,26 @@
 
     /**
      * Asks the server whether this node may be modified and opens the classification editor with
-     * the loaded detail only when the reply allows it; otherwise the server's reason is shown.
+     * the loaded detail only when the reply allows it; otherwise the server's reason is shown, or a
+     * general notice when the reason is empty. An empty reply is reported instead of crashing.
      */
     private void openEditor() {
-        if (detail != null) {
+        if (ensureDetailLoaded()) {
             Services.wikiService.getClassificationCanEdit(detail.getLevel(), detail.getNameCn(), "modify")
                     .enqueue(new ListenerCallback<Response<CanEditor>>() {
                         @Override
                         public void onResponse(Response<CanEditor> wrappedResponse) {
-                            if (wrappedResponse.getPayload().isEditable()) {
+                            CanEditor canEditor = wrappedResponse == null ? null : wrappedResponse.getPayload();
+                            if (canEditor == null) {
+                                ToastUtils.showWarning("无法确认编辑权限，请稍后重试");
+                                return;
+                            }
+                            if (canEditor.isEditable()) {
                                 PublishClassificationActivity.startWithDetail(ClassificationDetailActivity.this, detail);
+                            } else if (!TextUtils.isEmpty(canEditor.getReason())) {
+                                ToastUtils.show(canEditor.getReason());
                             } else {
-                                ToastUtils.show(wrappedResponse.getPayload().getReason());
+                                ToastUtils.show("暂时无法编辑该分类");
                             }
                         }
 
@@ -590,9 +599,9 @@
 
     /**
      * The request is chosen by detailType. On failure, a type other than 2 is set to 2 and
-     * reloaded once through the edit endpoint. If that also fails nothing more happens, so the
-     * screen stays unbound. Example: type 0 fails, type becomes 2, the edit request runs, and a
-     * second failure stops there.
+     * reloaded once through the edit endpoint. A reply without a payload counts as a failure too.
+     * If the edit request also fails, the load is marked as failed and the user is told. Example:
+     * type 0 fails, type becomes 2, the edit request runs, and a second failure shows the error.
      */
     private void loadDetail() {
         (detailType == 0 ? Services.wikiService.getTreeDetail(level, parentId)
@@ -601,20 +610,61 @@
                 .enqueue(new ListenerCallback<Response<WikiDetail>>() {
             @Override
             public void onResponse(Response<WikiDetail> wrappedResponse) {
-                bindDetail(wrappedResponse.getPayload());
+                WikiDetail payload = wrappedResponse == null ? null : wrappedResponse.getPayload();
+                if (payload == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
+                bindDetail(payload);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (detailType != 2) {
-                    // Setting type 2 here also affects bindDetail later, since any non-zero type
-                    // applies the status check to the add row.
-                    detailType = 2;
-                    loadDetail();
-                }
-
+                onDetailLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Set once loadDetail has given up after the edit-endpoint fallback, so handlers can tell a
+     * failed load apart from one still in progress.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * Falls back once to the edit endpoint; when that is already the type in use, marks the load
+     * as failed and reports the network error, or a general notice when there is no error.
+     */
+    private void onDetailLoadFailed(InvocationError error) {
+        if (detailType != 2) {
+            // Setting type 2 here also affects bindDetail later, since any non-zero type
+            // applies the status check to the add row.
+            detailType = 2;
+            loadDetail();
+            return;
+        }
+        detailLoadFailed = true;
+        if (error != null) {
+            NetWorkErrorUtils.handleError(error);
+        } else {
+            ToastUtils.showWarning("分类信息加载失败");
+        }
+    }
+
+    /**
+     * Returns true when detail is available; otherwise tells the user whether it is still loading
+     * or failed to load, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            ToastUtils.showWarning("分类信息加载失败，请返回后重试");
+        } else {
+            ToastUtils.show("分类信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -723,7 +773,7 @@
     }
 
     private void onCommentClicked(View view) {
-        if (detail != null) {
+        if (ensureDetailLoaded()) {
             ClassificationCommentActivity.start(this, detail.getNameCn());
         }
     }
@@ -749,7 +799,7 @@
      * publisher for the next rank under this node's id.
      */
     private void onAddClicked(View view) {
-        if (detail == null) {
+        if (!ensureDetailLoaded()) {
             return;
         }
         WikiDetail.LevelInfo levelInfo = detail.getLevelInfo();
@@ -809,7 +859,10 @@
             DialogUtils.showLoginNecessaryDialog(this);
             return;
         }
-        if (detail != null && detail.getVote() != null) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        if (detail.getVote() != null) {
             // A voted user sees the list of voters instead of voting again. Otherwise the like
             // animation plays before the request returns, and the local count is raised by one
             // only in the success callback.
@@ -843,6 +896,10 @@
 
                             @Override
                             public void onErrorResponse(InvocationError error) {
+                                // The like animation already played before the request; put the
+                                // button back to unvoted so it does not show a vote the server
+                                // never counted.
+                                binding.likeButton.setVote(false);
                                 NetWorkErrorUtils.handleError(error);
                             }
                         });
